Most of the life indices in the weather data cannot be reached at all. The model parses about two dozen items (umbrella, flu, comfort, mood, fishing, shopping and more), but callers can only get the ten that the fixed health and living lists pick. A screen that wants the umbrella advice, or any other index outside those two lists, has no way to get it. We want a way to get every delivered index, optionally without ads, and to pick indices by their key in a caller-chosen order. Doing so must not relabel items or touch the two existing lists.

The class holds one Item field per life index, from dressing through dating. Only two public methods expose any of them. getHealthSuggestions builds a cached list of ac, morning_sport, air_pollution and allergy. getLivingSuggestions builds a cached list of dressing, uv, car_washing, travel, sport and sunscreen, and strips ads from it on every call. Every other field, such as umbrella, flu, comfort, mood, kiteflying or dating, is filled in by deserialisation and never read again. The data is parsed and carried around, but nothing can show it.

The gap comes from how the class is built, not from a missing getter here and there. The only way out of the object is through the two hard-coded selections, and both selections call setFeature to rewrite each chosen item's text and icon. I do not want to add another hard-coded list, because the next screen would need a different one. What is missing is a general way in: list every delivered item, or fetch the ones a caller names by key.

I plan three public methods. getAllSuggestions(boolean includeAds) returns every non-null item in field declaration order. findSuggestion(String key) returns the first delivered item whose key equals the given one. getSuggestions(boolean includeAds, String... keys) returns the matching items in the order the caller gives the keys. A private static helper, addSuggestion, does the null and ad check for each field, so the listing method stays one line per field. The boolean is a required parameter rather than a second overload, because the choice about ads should be visible at every call site.

Looking items up by key matches what the data already offers. Item has a key field documented as 指数标识, and it is the natural handle a caller would have. I considered one public getter per field instead. That would add seventeen near-identical methods, and it would still not let a caller ask for "these four, in this order" without knowing field names. It would also tie callers to Java field names rather than to the identifiers the server sends.

None of the new methods calls setFeature, and none caches anything. The fixed lists exist to attach a display label and an icon URL, and that stays their job alone. The new listing builds a fresh ArrayList on each call, so a caller can sort it or remove from it without affecting the model. That contrasts with getLivingSuggestions, which hands out its cached list and shrinks it in place.

The items themselves are still shared objects, though. If getHealthSuggestions has already run, the ac item's text field now holds the 开启空调 label. findSuggestion then returns that same instance, so its getText gives the label rather than the tips. I document this on the new methods and on the Item class rather than copying items. Copying would break the identity callers may rely on when they compare against the fixed lists, and it would need a copy routine that this task does not call for.

Ads are the main edge case. isAd is true when type is 1 or when jumpUrl is non-empty. getAllSuggestions(false) and getSuggestions(false, ...) skip such items, in the same spirit as the living list. With true they are kept, for a caller that wants to show ad slots deliberately. findSuggestion always searches with ads included, because a lookup by key should not pretend an existing item is absent. Its comment tells the caller to check isAd before showing the result as an index. I also extend the isAd comment to say the new listing honours it.

Missing data is the second edge case. Any field can be null when the server leaves that index out. The fixed lists would fail on that, but I leave them as they are, since hardening them is a separate concern. The new code simply skips null fields: addSuggestion returns early for a null item, so getAllSuggestions never contains null, and findSuggestion and getSuggestions inherit that.

The key arguments need their own rules. findSuggestion returns null for a null or empty key. Without that, a null argument would throw a NullPointerException at key.equals. Comparison uses key.equals(item.key), so a null item.key never matches. getSuggestions returns an empty list when the varargs array itself is null, and it skips keys that match nothing. A key given twice yields its item twice; I state that rather than deduplicate, because order and count are the caller's choice. If two delivered items share a key, the first in field order wins.

Here is one example. Suppose the data carries an umbrella item with key "umbrella", tips "带伞", no text, type 0 and no jump_url. Today nothing can reach it; there is no path from a WeatherSuggestion instance to that object. With the new methods, findSuggestion("umbrella") returns it, and its getText falls back to "带伞" because text is empty. getSuggestions(false, "umbrella", "flu") returns it first, then the flu item if the data has one.

A second example covers ads. Suppose the travel item arrives with type 0 and a non-empty jump_url. Today getLivingSuggestions removes it from the living list on the first call, and it cannot be reached anywhere else. Under the new code, getAllSuggestions(false) also omits it, so both views agree about ads. getAllSuggestions(true) includes it, in fourth place after dressing, uv and car_washing, when all three of those are present.

Besides the new methods, several comments need to change. The top-of-file comment says two lists pick a fixed subset, and I add that every item can also be listed or looked up without being changed. I put a note above the first field saying the listing follows field order and must be kept in step when a field is added; that is the one maintenance cost of this approach. The health and living comments gain a sentence saying their items are the same objects the new methods return. The Item comment says the same from the item's side.

Nothing existing changes behaviour. getHealthSuggestions and getLivingSuggestions keep their bodies, their caching and their ad handling. setFeature stays private. The living list callers and the ad manager's loop over Item keep compiling and get what they get today. No serialised field name or annotation is touched, so stored or transmitted data is read exactly as before.

A test should pin down a few cases. getAllSuggestions(true) on a fully populated object returns all twenty-seven items in declaration order, with null fields skipped. The false variant drops both a type 1 item and a type 0 item that has a jump_url. findSuggestion returns null for null, for the empty string and for an unknown key. getSuggestions keeps the caller's key order and repeats duplicates. Calling the new methods before getHealthSuggestions leaves ac's getText equal to its tips, which proves the lookups relabel nothing. Calling them afterwards shows the label, which documents the shared-instance behaviour.

@@ -2,7 +2,8 @@
  * Carries many life-index items. Two lazily built lists pick a fixed subset of them for display.
  * Building a list writes a display label and icon URL into each chosen item, so the items
  * themselves change. The living list also drops any item that counts as an ad, and it repeats this
- * on every call.
+ * on every call. Every delivered item, including those outside the two lists, can also be listed
+ * or looked up by its key; those lookups build a new list each time and change no item.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -17,6 +18,7 @@
 
 public class WeatherSuggestion implements Serializable {
 
+    // getAllSuggestions lists the fields below in this order; keep it in step when adding one.
     private Item dressing;//穿衣指数
     private Item uv;//紫外线指数
     private Item car_washing;//洗车指数
@@ -50,7 +52,8 @@
     /**
      * Built once, with four items in fixed order. Unlike the living list, nothing is filtered out
      * as an ad. Each setFeature call overwrites that item's text, so getText then returns the
-     * label instead of tips.
+     * label instead of tips. The items are the same objects that getAllSuggestions,
+     * getSuggestions and findSuggestion return, so those see the label too once this has run.
      */
     public List<Item> getHealthSuggestions() {
         if (healthSuggestions == null) {
@@ -67,7 +70,8 @@
 
     /**
      * The first call builds the six items. Every call removes ad items in place from the cached
-     * list, so a list a caller already holds can shrink.
+     * list, so a list a caller already holds can shrink. Lists from getAllSuggestions and
+     * getSuggestions are separate and are not shrunk by this, but they share the same items.
      */
     public List<Item> getLivingSuggestions() {
         if (livingSuggestions == null) {
@@ -91,8 +95,95 @@
     }
 
     /**
+     * Every item present in the data, in field order, whether or not it appears in the health or
+     * living list. Items missing from the data are skipped. The list is new on every call, so a
+     * caller may change it freely, but the items are shared: one that a fixed list already touched
+     * carries that list's label and icon.
+     *
+     * @param includeAds false drops items for which {@link Item#isAd()} is true
+     */
+    public List<Item> getAllSuggestions(boolean includeAds) {
+        List<Item> all = new ArrayList<>();
+        addSuggestion(all, dressing, includeAds);
+        addSuggestion(all, uv, includeAds);
+        addSuggestion(all, car_washing, includeAds);
+        addSuggestion(all, travel, includeAds);
+        addSuggestion(all, flu, includeAds);
+        addSuggestion(all, sport, includeAds);
+        addSuggestion(all, comfort, includeAds);
+        addSuggestion(all, ac, includeAds);
+        addSuggestion(all, air_pollution, includeAds);
+        addSuggestion(all, mood, includeAds);
+        addSuggestion(all, airing, includeAds);
+        addSuggestion(all, sunscreen, includeAds);
+        addSuggestion(all, morning_sport, includeAds);
+        addSuggestion(all, beer, includeAds);
+        addSuggestion(all, kiteflying, includeAds);
+        addSuggestion(all, boating, includeAds);
+        addSuggestion(all, fishing, includeAds);
+        addSuggestion(all, traffic, includeAds);
+        addSuggestion(all, road_condition, includeAds);
+        addSuggestion(all, hair_dressing, includeAds);
+        addSuggestion(all, night_life, includeAds);
+        addSuggestion(all, chill, includeAds);
+        addSuggestion(all, allergy, includeAds);
+        addSuggestion(all, umbrella, includeAds);
+        addSuggestion(all, shopping, includeAds);
+        addSuggestion(all, makeup, includeAds);
+        addSuggestion(all, dating, includeAds);
+        return all;
+    }
+
+    private static void addSuggestion(List<Item> target, Item item, boolean includeAds) {
+        if (item == null) {
+            return;
+        }
+        if (!includeAds && item.isAd()) {
+            return;
+        }
+        target.add(item);
+    }
+
+    /**
+     * The first delivered item, in field order, whose key equals the given one, or null when the
+     * key is null or empty or no delivered item has it. Ads are included, so check isAd() before
+     * showing the result as an index.
+     */
+    public Item findSuggestion(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Item item : getAllSuggestions(true)) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items for the given keys, in the order the keys are given. Keys that match no delivered
+     * item are skipped, as are ads when includeAds is false. A key given twice yields its item
+     * twice. The list is new on every call; the items are shared as in getAllSuggestions.
+     */
+    public List<Item> getSuggestions(boolean includeAds, String... keys) {
+        List<Item> picked = new ArrayList<>();
+        if (keys == null) {
+            return picked;
+        }
+        for (String key : keys) {
+            Item item = findSuggestion(key);
+            if (item != null && (includeAds || !item.isAd())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One life index as delivered in the data. Its text and icon may later be filled in by
-     * setFeature in the outer class.
+     * setFeature in the outer class. The outer lookups return this same instance, so once a fixed
+     * list has labelled it, getText gives that label there as well.
      */
     public static class Item implements Serializable {
         /**
@@ -198,7 +289,8 @@
 
         /**
          * Either condition is enough: an item with type 0 but a non-empty jump_url still counts as
-         * an ad and is removed from the living list.
+         * an ad and is removed from the living list. The outer listings skip it too when asked to
+         * leave ads out.
          */
         public boolean isAd() {
             return type == 1 || !TextUtils.isEmpty(jumpUrl);
